Most of the LightSaber palette is neutral gray, yet each shade is spelled out as the same number typed three times, such as 180, 180, 180. Reading the theme means checking every triple to confirm it really is a gray. Editing it means changing three numbers in step, and a slip quietly tints a color. I want each gray written once, as a single level, so the palette reads as a list of shades. Every getter must keep returning exactly the color it returns today, and the non-gray and translucent colors stay as they are.

The theme is a long run of one-line getters. Most of them build an opaque color whose red, green and blue components are equal. Examples are secondaryBackground with 249, 249, 249, shadowColor with 15, 15, 15, footerColor with 60, 60, 60 and the four chart series with 35, 70, 105 and 140. About thirty getters follow that pattern. Only a few differ: the orange primary background (255, 100, 0), the dark red icon tint (140, 0, 0), the two translucent black text colors with an explicit alpha, the getters that return Color.BLACK, the getters that forward to other getters, and the ones that return null.

The weakness is the repetition. Every gray states its level three times. When someone adjusts a shade they must change all three numbers together. A typo such as 180, 180, 108 still compiles and yields a faintly colored "gray" that nobody would spot in review. It also takes a careful scan to tell whether a triple is a true gray or a near-gray that was meant to be tinted. The palette's own structure is "mostly a gray ramp with a couple of accents", and the code does not show that.

I plan to add a private static helper, gray(int level), that returns new Color(level, level, level). Each grayscale getter will then return gray(n) with its present level. Passing one level makes the three channels equal by construction, so a mistyped channel can no longer happen. The few real accents will stand out because they and the two translucent text colors are the only getters still building a Color from separate components.

I considered declaring named constants for the recurring shades instead, for example one for 200 and one for 180. That would change behavior in a small way: every getter would return the same shared instance instead of a fresh Color on each call. It would also force names onto values that mean different things in different getters, since 200 serves as the error color, the tooltip and toolbar backgrounds and the input text. I also considered making menuText forward to footerColor, because both are 60, 60, 60. But those two roles only coincide in value today, and coupling them would change what happens when one of them is retuned. The helper keeps each getter independent and still returns a new object per call, exactly as now.

The helper is private and static. No name that other code depends on changes, and every public getter keeps its signature. The three-argument Color constructor produces an opaque color with alpha 255, and so does the helper, because it calls that same constructor. So gray(180) is equal, by Color.equals, to the old new Color(180, 180, 180). Levels outside 0 to 255 would make the constructor throw IllegalArgumentException, just as before. All the literal levels here lie in range.

Take shadowColor as an example. Today it returns new Color(15, 15, 15), whose RGB value is 0xFF0F0F0F. After the change it returns gray(15), which calls new Color(15, 15, 15) and gives the same 0xFF0F0F0F. secondaryBackground goes from new Color(249, 249, 249) to gray(249), and both yield 0xFFF9F9F9. Those two getters are compared with assertEquals against component colors in the existing scheme test. Equality is value-based, so those assertions keep holding.

The change touches five stretches. The helper goes just after getName, together with the first few grays: secondary background, border, highlight and shadow. Next comes the block from selectionColor to tooltipBackground. Then scrollbarThumb on its own. Then the menu, toolbar, focus border and input text getters. Finally the chart, progress track and slider colors at the end. Within those stretches I leave primaryBackground, iconTint, inputBackground and progressFill alone, because they are not grays or they forward or return Color.BLACK. I also leave textColor and disabledTextColor alone, because they carry an alpha and are black, not a gray level.

The doc comments stay accurate. One says footerColor is (60,60,60). Another says focusBorder is (50,50,50). footerColor becomes gray(60) and focusBorder becomes gray(50), so both statements remain true. The file header says the getters yield fixed colors, Color.BLACK, null or forwards, and that also stays true. The getters returning null and the forwarding getters are not touched.

For a test, I would pin down every grayscale getter by its exact RGB value, including alpha 255. Comparing getRGB() against the expected integer would catch any shade that shifted during the rewrite. I would also check that a getter still returns equal but non-identical objects on two calls, so nothing starts sharing instances. The existing assertions on shadowColor and secondaryBackground already cover two of the values.

The risk is low because the change is mechanical. The main thing to verify is that each level was carried over exactly as written: for example 189 for chartGrid, not 180, and 241 for highlightColor, not 249. I will go through the ramp getter by getter against the old triples.

@@ -12,16 +12,21 @@
 
 public class LightSaberTheme extends ColorTheme {
     @Override public String getName() { return "LightSaber"; }
+    /**
+     * Builds an opaque neutral gray whose red, green and blue channels all equal {@code level}.
+     * Most of this palette is gray, so the getters below state each shade once as a single level.
+     */
+    private static Color gray(int level) { return new Color(level, level, level); }
     @Override
     public Color primaryBackground() { return new Color(255, 100, 0); }
     @Override
-    public Color secondaryBackground() { return new Color(249, 249, 249); }
+    public Color secondaryBackground() { return gray(249); }
     @Override
-    public Color borderColor() { return new Color(180, 180, 180); }
+    public Color borderColor() { return gray(180); }
     @Override
-    public Color highlightColor() { return new Color(241, 241, 241); }
+    public Color highlightColor() { return gray(241); }
     @Override
-    public Color shadowColor() { return new Color(15, 15, 15); }
+    public Color shadowColor() { return gray(15); }
     /**
      * Text is black with alpha 100 of 255, about 39 percent opaque. Disabled text uses alpha 175.
      */
@@ -30,23 +35,23 @@
     @Override
     public Color disabledTextColor() { return new Color(0, 0, 0, 175); }
     @Override
-    public Color selectionColor() { return new Color(230, 230, 230); }
+    public Color selectionColor() { return gray(230); }
     @Override
-    public Color selectionTextColor() { return new Color(55, 55, 55); }
+    public Color selectionTextColor() { return gray(55); }
     @Override
-    public Color errorColor() { return new Color(200, 200, 200); }
+    public Color errorColor() { return gray(200); }
     @Override
-    public Color warningColor() { return new Color(160, 160, 160); }
+    public Color warningColor() { return gray(160); }
     @Override
-    public Color successColor() { return new Color(190, 190, 190); }
+    public Color successColor() { return gray(190); }
     @Override
-    public Color linkColor() { return new Color(215, 215, 215); }
+    public Color linkColor() { return gray(215); }
     @Override
-    public Color headerColor() { return new Color(180, 180, 180); }
+    public Color headerColor() { return gray(180); }
     @Override
-    public Color footerColor() { return new Color(60, 60, 60); }
+    public Color footerColor() { return gray(60); }
     @Override
-    public Color tooltipBackground() { return new Color(200, 200, 200); }
+    public Color tooltipBackground() { return gray(200); }
     /**
      * Tooltip text and panel border both follow footerColor(), which is (60,60,60) here.
      */
@@ -57,7 +62,7 @@
     @Override
     public Color panelBorder() { return footerColor(); }
     @Override
-    public Color scrollbarThumb() { return new Color(180, 180, 180); }
+    public Color scrollbarThumb() { return gray(180); }
     /**
      * scrollbarTrack, inputBorder and caretColor all return focusBorder(), which is (50,50,50)
      * here.
@@ -67,21 +72,21 @@
     @Override
     public Color menuBackground() { return gridLine(); }
     @Override
-    public Color menuText() { return new Color(60, 60, 60); }
+    public Color menuText() { return gray(60); }
     @Override
-    public Color menuSelection() { return new Color(85, 85, 85); }
+    public Color menuSelection() { return gray(85); }
     @Override
-    public Color toolbarBackground() { return new Color(200, 200, 200); }
+    public Color toolbarBackground() { return gray(200); }
     @Override
-    public Color toolbarText() { return new Color(150, 150, 150); }
+    public Color toolbarText() { return gray(150); }
     @Override
     public Color iconTint() { return new Color(140, 0, 0); }
     @Override
-    public Color focusBorder() { return new Color(50, 50, 50); }
+    public Color focusBorder() { return gray(50); }
     @Override
     public Color inputBackground() { return primaryBackground(); }
     @Override
-    public Color inputText() { return new Color(200, 200, 200); }
+    public Color inputText() { return gray(200); }
     @Override
     public Color inputBorder() { return focusBorder(); }
     @Override
@@ -98,25 +103,25 @@
     @Override
     public Color tableSelection() { return primaryBackground(); }
     @Override
-    public Color chartAxis() { return new Color(55, 55, 55); }
+    public Color chartAxis() { return gray(55); }
     @Override
-    public Color chartGrid() { return new Color(189, 189, 189); }
+    public Color chartGrid() { return gray(189); }
     @Override
-    public Color chartSeries1() { return new Color(35, 35, 35); }
+    public Color chartSeries1() { return gray(35); }
     @Override
-    public Color chartSeries2() { return new Color(70, 70, 70); }
+    public Color chartSeries2() { return gray(70); }
     @Override
-    public Color chartSeries3() { return new Color(105, 105, 105); }
+    public Color chartSeries3() { return gray(105); }
     @Override
-    public Color chartSeries4() { return new Color(140, 140, 140); }
+    public Color chartSeries4() { return gray(140); }
     @Override
     public Color progressFill() { return Color.BLACK; }
     @Override
-    public Color progressTrack() { return new Color(45, 45, 45); }
+    public Color progressTrack() { return gray(45); }
     @Override
-    public Color sliderThumb() { return new Color(255, 255, 255); }
+    public Color sliderThumb() { return gray(255); }
     @Override
-    public Color sliderTrack() { return new Color(120, 120, 120); }
+    public Color sliderTrack() { return gray(120); }
     /**
      * These getters return null, so anything painting spinner arrows, check marks, radio dots or
      * title bars from this theme must accept null.
